The location filter reads the state only from the third comma-separated part of the address line. An address with a suite number, or one without a street, puts another word there. The state blacklist and whitelist are then compared with a city or country name, so the region is judged wrongly. The filter should recognise a US or Canadian state code next to its postal code wherever that part stands. Addresses without such a part must give the result they give today.

The state check in `isLocationCorrect` splits address line 0 on commas, takes the part at index 2 and uses its first non-empty word. That assumes the line is always street, city, state and postal code, then perhaps country. Nothing in an address guarantees this order. A suite or building adds a part and pushes the state to the right, while a missing street pulls it to the left. The chosen word then goes straight into the blacklist and whitelist comparisons, which cannot tell a city from a state.

Take a region whose `whiteList.state` is `[CO]` and whose state blacklist is empty, with the line "500 Main St, Suite 4, Denver, CO 80202, USA". Today the part at index 2 is "Denver", `DENVER` is not in the whitelist, and `state` becomes true, which marks the address as excluded. With the new lookup the word is `CO`, so `state` becomes false and the state rule accepts the address. The shorter line "Denver, CO 80202" has no third part at all, so `state` stays true today. It also yields `CO` once the lookup no longer depends on position.

The reliable mark in these lines is the shape of the part: two letters followed by a US ZIP code, optionally with its four-digit extension, or by a Canadian postal code. I match a whole trimmed part against that shape, so "Suite 4" or "500 Main St" cannot qualify. If several parts match, I take the last one, because the state follows the street and unit in this kind of address. Counting parts from the end would be simpler, but it breaks as soon as the country is left out. `adminArea` on `Address` is another candidate, but it probably holds a full name such as "Colorado", while the configured lists probably hold short codes. That would need a mapping between the two.

When no part has that shape, the lookup falls back to the first non-empty word of the third part, exactly as now. This keeps the results for other countries and for lines without a postal code. It also means that "500 Main St, Suite 4, Denver, CO, USA" still yields "Denver". I accept that, because a bare two-letter part is too weak a sign to separate a state from a country code or a street abbreviation. If the fallback finds nothing either, `state` stays true and the check still fails.

The comparisons themselves stay as they are, including the uppercasing, so "co 80202" is treated like "CO 80202". The effect works in both directions: with `CO` in the state blacklist, the suite address is not excluded by the state rule today and will be afterwards. The country rule does not depend on the address line. `SingleAppConfig` is built by its JSON adapter and parsed in `ConfigManager`, and neither is affected, since the constructor and the JSON keys do not change. The comments that describe where the state word comes from do need to follow the new rule.

A test should pin down the suite address and the street-less address against both a whitelist and a blacklist containing `CO`. It should also cover "500 Main St, Denver, CO 80202, USA", which must give `CO` before and after. Further cases are an extended ZIP code, a Canadian part such as "ON M5V 2T6", a line that only the third-part fallback can read, and a line with fewer than three parts and no state code, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-app configuration that Moshi reads from JSON keys given by the @Json names. It
  * also adds a test of whether a geocoded Address passes a Region's location filter. That test
- * compares the country code, and a state word taken from the address text, against blacklists and
- * whitelists without regard to case.
+ * compares the country code and a state word against blacklists and whitelists without regard to
+ * case. The state word comes from the address text: from the part that holds a state code and a
+ * postal code if there is one, otherwise from the third part.
  */
 package com.bralevo.singleapp
 
@@ -34,6 +35,27 @@
   }
 }
 
+/**
+ * Matches one whole part of a US or Canadian address line that holds a two-letter state or province
+ * code and a postal code, for example "CA 94043", "CA 94043-1351" or "ON M5V 2T6".
+ */
+private val STATE_WITH_POSTAL_CODE =
+  Regex("""([A-Za-z]{2})\s+(?:\d{5}(?:-\d{4})?|[A-Za-z]\d[A-Za-z]\s*\d[A-Za-z]\d)""")
+
+/**
+ * Returns the word of the address line that names the state, or null when there is none.
+ *
+ * A state code next to a postal code is found in any comma-separated part, so a suite number or a
+ * missing street does not matter. The last such part wins, as the state follows street and unit.
+ * Without one, the first non-empty word of the third part is taken.
+ */
+private fun findStateWord(addressLine: String): String? {
+  val parts = addressLine.split(",").map { it.trim() }
+  val stateCode = parts.mapNotNull { STATE_WITH_POSTAL_CODE.matchEntire(it) }
+    .lastOrNull()?.groupValues?.get(1)
+  return stateCode ?: parts.getOrNull(2)?.split(" ")?.firstOrNull { it.isNotEmpty() }
+}
+
 fun Region.isLocationCorrect(address: Address): Boolean {
   // True when the country is excluded: it is in the blacklist, or a non-empty whitelist lacks it.
   // A null country code is compared as the empty string; with whitelist [us] and code CA this
@@ -42,9 +64,9 @@
     || locationFilter.whiteList.country.isNotEmpty() && (address.countryCode ?: "").uppercase() !in locationFilter.whiteList.country.map { it.uppercase() })
 
   var state = true
-  // Takes the first non-empty word of the third comma-separated part of address line 0. A line
-  // without that part, or with a blank one, names no state: state stays true and the check fails.
-  address.getAddressLine(0).split(",").getOrNull(2)?.trim()?.split(" ")?.firstOrNull { it.isNotEmpty() }?.run {
+  // When address line 0 has neither a state code with a postal code nor a non-blank third part, it
+  // names no state: state stays true and the check fails.
+  findStateWord(address.getAddressLine(0))?.run {
     state = (uppercase() in locationFilter.blackList.state.map { it.uppercase() }
       || locationFilter.whiteList.state.isNotEmpty() && uppercase() !in locationFilter.whiteList.state.map { it.uppercase() }
       )
